Dragging a clip more than one row in a single move step corrupts the clip order. This can happen with a fast drag, or when the list is laid out as a grid. The adapter exchanges the two end items. The RecyclerView, however, is told the dragged item was lifted out and reinserted, which shifts everything in between. The rows on screen then no longer match the list that is saved and exported, and the highlight can end up on the wrong clip. A move of any distance should leave the list in exactly the order the user sees, with the highlight still on the same clip.

Today onMove calls Collections.swap(beans, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two operations only agree when the positions are adjacent. notifyItemMoved tells the RecyclerView that one item was taken out of fromPosition and put back at toPosition, so every row in between slides one step. A swap instead exchanges the two ends and leaves the middle where it was. The comment above the swap already admits it "works for a one-step drag". Nothing guarantees that the callback only ever arrives one step at a time. The drag helper can report a jump of several positions when rows are small or the layout is a grid.

Take beans as A, B, C, D, E and a call onMove(0, 3). The swap leaves the data as D, B, C, A, E. The RecyclerView animates the views into B, C, D, A, E. Rows are not rebound after a move, so the screen keeps showing B, C, D, A, E while getList hands callers D, B, C, A, E. The list object is the caller's own, so the wrong order probably travels straight into whatever is built from it after the VEDIO_MOVE event. As soon as anything triggers a rebind, such as a tap calling notifyDataSetChanged, the rows jump to the data order and the user sees clips reshuffle.

The highlight goes wrong in the same move. The current bookkeeping only handles CurrentPosition equal to one of the two ends. In the example, with CurrentPosition 1 (clip B), it stays 1. On screen, though, B's row slid to index 0 and is still showing its frame. The stored index, the data and the visible row now point at three different things.

The fix is to make the data change the same shape as the notification: a real move of one item with the range between shifting by one. I can do that by walking adjacent swaps from fromPosition toward toPosition. Removing the item and adding it back would also work. The stepwise swaps keep the existing Collections dependency, and both leave the caller's list object in place, which setList's comment promises. I keep notifyItemMoved rather than switching to notifyDataSetChanged or a range rebind. The move notification is what keeps the dragged view under the finger, and with the data now matching it, no rebind is needed. The existing remark that rows are not rebound stays true.

CurrentPosition has to follow the same rule. If it equals fromPosition, it becomes toPosition. For a downward move (from less than to), an index strictly after from and up to and including to moves back by one. For an upward move, an index from to up to but not including from moves forward by one. Anything else is untouched. I put this in a small private helper next to the move helper. onMove then reads as "move the data, move the highlight, notify, post", and each rule can be checked in isolation. A helper that takes the position as a parameter and returns the new one is also easy to pin down in a unit test.

Redoing the worked example under the new rules: onMove(0, 3) on A, B, C, D, E leaves B, C, D, A, E, which is exactly what the RecyclerView shows. CurrentPosition 1 becomes 0, still on B. CurrentPosition 0 (A) becomes 3. CurrentPosition 4 (E) stays 4. For the adjacent case the behaviour is unchanged. With a move of 2 to 3, an index of 2 becomes 3 and an index of 3 falls in the shifted range and becomes 2, just as the old swap logic did. So every drag that worked before still gives the same result.

Edge cases: CurrentPosition can be -1 when a tap landed during a pending layout. Both fromPosition and toPosition are real indices, so -1 never matches the equality or either range, and it stays -1 with no row highlighted, as before. An index past the end after setList likewise lies outside every range and is untouched. When fromPosition equals toPosition, neither loop runs, the highlight is unchanged, and the notification and the event still fire exactly as they do now, so listeners see no difference in event traffic.

The event itself stays as it is: Constant.VEDIO_MOVE with a null payload, sent once per onMove call. Listeners probably re-read the list through getList, and now they get the visible order. The caller that reads adapter.CurrentPosition after a drag also gets the index of the clip that is actually framed on screen.

The comments have to follow. The class header says onMove keeps the highlight on the same item "as items swap", which becomes false. It now needs to say the dragged item is shifted and the items between close up. The field comment on CurrentPosition gains a sentence that drags move it with its item and that -1 survives a drag. The comment above the old swap and its 2-and-3 example are replaced with a note on why the move is done stepwise and a multi-step example.

A test should drive onMove(0, 3) and onMove(3, 0) on a five-item list. It should assert the exact resulting order and the new CurrentPosition for a highlight at the moved item, inside the shifted range, at each boundary, outside the range, and at -1. It should also confirm that an adjacent move still matches the previous swap result.

@@ -1,7 +1,8 @@
 /*
  * Lists clip items as rows showing a thumbnail and a duration, with one highlighted selection, and
  * lets rows be reordered by drag. CurrentPosition holds the highlighted index. Tapping a row sets
- * it and refreshes every row, and onMove keeps it on the same item as items swap. After each move,
+ * it and refreshes every row, and onMove keeps it on the same item as the dragged item is taken
+ * out and put back at its target index, shifting the items in between by one. After each move,
  * an event carrying Constant.VEDIO_MOVE and no payload is posted through EventBusUtil.
  * onItemDelete does nothing.
  */
@@ -43,7 +44,8 @@
     private SimpleDateFormat format = Utils.durationFormat("mm:ss");
     /**
      * Starts at 0, so the first row is highlighted before any tap. setList does not reset it, so
-     * an index past the new list's end highlights no row.
+     * an index past the new list's end highlights no row. A drag carries it along with the
+     * highlighted item, and a value of -1 stays -1 through a drag.
      */
     public int CurrentPosition;
 
@@ -100,6 +102,41 @@
         return beans;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition the way notifyItemMoved describes it: the item
+     * is taken out and reinserted, and every item between the two indices shifts one step toward
+     * fromPosition. Adjacent swaps are applied in turn so the caller's list object is kept.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(beans, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(beans, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns where the item at position ends up after the item at fromPosition moved to
+     * toPosition. The moved item lands on toPosition, items between the two shift by one toward
+     * fromPosition, and items outside that range (or -1) keep their index.
+     */
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -125,15 +162,13 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swapping works for a one-step drag; CurrentPosition follows the highlighted item.
-        Collections.swap(beans, fromPosition, toPosition);
-        // For a swap of 2 and 3: with CurrentPosition 2 the highlight moves to 3, with 3 it moves
-        // to 2, and any other index is untouched.
-        if (CurrentPosition == fromPosition) {
-            CurrentPosition = toPosition;
-        } else if (CurrentPosition == toPosition) {
-            CurrentPosition = fromPosition;
-        }
+        // A drag can skip rows (a fast drag or a grid), so the item is shifted rather than swapped,
+        // matching what notifyItemMoved tells the RecyclerView. CurrentPosition follows the
+        // highlighted item through the shift.
+        moveItem(fromPosition, toPosition);
+        // For a move from 1 to 4: with CurrentPosition 1 the highlight moves to 4, with 2, 3 or 4
+        // it moves back by one, and 0, -1 or anything past 4 is untouched.
+        CurrentPosition = positionAfterMove(CurrentPosition, fromPosition, toPosition);
         // Rows are not rebound here. The highlighted row's view moves with its item, which matches
         // the updated CurrentPosition.
         notifyItemMoved(fromPosition, toPosition);
